When the view has padding, the circle and rounded modes shape the outline of the whole view, while the image sits inside the padding. An evenly padded image can therefore keep its square corners, and an unevenly padded one is cut off-centre. In both modes the image should be cut to a circle or rounded rectangle that fits the area inside the padding, with the existing "too small to round" rule measured on that area. This must also hold when padding changes without a size change. Views without padding, and views with no clipping mode, must look as they do now.

Both clipping branches in onDraw build their paths from width and height and never read the padding. onLayout fills those fields with getWidth() and getHeight(), which are the outer size of the view with the padding included. An ImageView places its drawable inside the padding, so the clip and the picture are laid out against two different rectangles. They agree only when every padding is zero, and that is the only case in which the present outline is right in both modes.

The circle shows it most clearly. Take a 100x100 view with 20 pixels of padding on every side and an image that fills the inner area, from (20,20) to (80,80). The present addCircle call gets centre (50,50) and radius 50. The image corner at (20,20) is about 42.4 pixels from the centre, so it lies inside the circle and survives. The user asks for a circle and sees a plain 60x60 square.

Uneven padding fails differently. In a 200x100 view with a left padding of 100, the inner area runs from x=100 to x=200, but the circle is still centred on (100,50) with radius 50. Only its right half overlaps the picture, so what remains is a half disc cut from the image's left side. The circle the caller wants there has centre (150,50) and radius 50.

The rounded mode has the same cause. With currRound at 16 in the padded 100x100 view, the path starts at (16,0) and each corner curve stays within 16 pixels of the view's edges. The image begins 20 pixels in, so no curve ever touches it, and its corners stay square. Padding under 4 pixels gives a partial result, with corners shaved by less than the radius that was asked for.

The class already has a natural home for the answer. initSrcRectF fills srcRectF with the square around the circle, or with the whole view in the other modes, yet neither path in onDraw reads that rectangle. The two branches repeat the arithmetic from width and height instead. I want srcRectF to become the single description of the clip area, worked out inside the padding, and onDraw to take its geometry from there. That way the two modes cannot drift apart on where the image is.

The alternative is to subtract the padding directly inside each branch of onDraw. It would work, but it would put the same four getters and the same guard in two places and leave srcRectF describing something else. Another route is to store the inner size in width and height themselves. Those fields are package-private, so other code in the package may read them as the view's size, and an inner size would still say nothing about the offset. I leave their meaning alone.

In initSrcRectF the left and top edges come from the left and top padding, and the right and bottom edges are the view size minus the opposite padding. For the circle I take half the shorter inner side as the radius and centre it on the midpoint of the inner area. In the padded 100x100 view that gives a rectangle from 20 to 80 on both axes, so the circle has centre (50,50) and radius 30. The corner at (20,20) is now well outside it and gets cut.

For the rounded path I keep the shape of the outline and only move it. Every zero becomes the left or top edge, and every width or height becomes the right or bottom edge. With radius 16 in the same view the path starts at (36,20), runs to (64,20) and curves through the control point (80,20) down to (80,36). Path also offers a rounded rectangle of its own, but the present corners are quadratic curves, and switching would slightly alter the outline of views that are correct today.

The rule that skips rounding also has to look at the new area. Today it asks whether the view's width and height both exceed currRound. If that stayed, a 60x60 view with 24 pixels of padding and radius 16 would pass the check while the area to be rounded is only 12x12, and the straight edges would run backwards. Measured on srcRectF, 12 is not greater than 16, so the image is left unclipped, exactly as a 12x12 view without padding is treated now.

Padding can be larger than the view, for instance while a layout animates a view down to nothing. Subtracting it blindly would put the right edge to the left of the left edge and give the circle a negative radius. I hold right at no less than left, and bottom at no less than top, so the area collapses to an empty one. The circle then has radius zero, and the rounded branch fails its size check, unless the radius is itself negative, which makes no sense as a setting.

Timing needs care too. A padding change requests a layout but does not have to change the view's size, for example when both dimensions are fixed. A rectangle refreshed only on a size change would then keep the old padding. So onLayout has to work out the area again after it stores width and height. That costs a few float operations per layout, which is cheaper than doing it on every draw and keeps onDraw a plain reader.

With zero padding nothing should move. The edges become 0, 0, width and height, so the rounded path gets the same coordinates as before and the size check compares the same numbers. For a 200x100 view the circle's rectangle runs from (50,0) to (150,100), which gives centre (100,50) and radius 50, the figures the existing comment quotes. The no-clipping mode builds no path from srcRectF, so the different rectangle there has no visible effect.

There is one consequence for padded views in the clipping modes. A scale type that lets the image spill over the padding, such as a centre crop without cropping to padding, now loses that spill whenever the clip applies. I consider that part of the request, since the outline is meant to sit inside the padding. The clip is still set on the same canvas in the same way, so a foreground drawn after the image is probably confined to the smaller outline as well; it is already held to the larger one today.

A test should draw a solid image into a bitmap and read pixels. In the evenly padded 100x100 case, a pixel just inside (20,20) should be empty in both modes while (50,50) is filled. The 200x100 case with left padding 100 should be filled at (190,50) and empty near (102,2). I would also change the padding on a view of fixed size, lay it out again and check that the outline follows. An unpadded view in each mode, compared before and after, guards the behaviour that must stay.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to a circle or a rounded rectangle and then lets the normal
  * image drawing run inside that clip. The mode and corner radius come from the XML attributes type
  * and radius; by default there is no clipping and the radius is 4dp. onSizeChanged and onLayout
- * keep width and height current so that onDraw can build the clip path.
+ * keep width, height and the clip area inside the padding current so that onDraw can build the
+ * clip path.
  */
 package com.evlavo.view;
 
@@ -43,12 +44,16 @@
 
 
     /**
-     * Both are zero until the first size change or layout, and onDraw builds its paths from them.
+     * The full size of the view, padding included. Both are zero until the first size change or
+     * layout, and initSrcRectF works out the clip area from them.
      */
     float width, height;
 
 
-
+    /**
+     * The area that onDraw clips to, in view coordinates and inside the padding. In circle mode it
+     * is the square around the circle; otherwise it is the whole area that the padding leaves.
+     */
     private RectF srcRectF;
     private float[] borderRadii;
     private float[] srcRadii;
@@ -120,12 +125,25 @@
     }
 
 
+    /**
+     * Fits the clip area to the space inside the padding, because that is where the image is
+     * drawn; for example, a 100x100 view with a padding of 20 on every side gets the area from
+     * (20,20) to (80,80).
+     */
     private void initSrcRectF() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view gives an empty area rather than an inverted one.
+        float right = Math.max(left, width - getPaddingRight());
+        float bottom = Math.max(top, height - getPaddingBottom());
+
         if(MODE_CIRCLE == currMode){
-            float radius = Math.min(width, height) / 2.0f;
-            srcRectF.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
+            float radius = Math.min(right - left, bottom - top) / 2.0f;
+            float centerX = (left + right) / 2.0f;
+            float centerY = (top + bottom) / 2.0f;
+            srcRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }else{
-            srcRectF.set(0, 0, width, height);
+            srcRectF.set(left, top, right, bottom);
         }
     }
 
@@ -140,31 +158,37 @@
         if(MODE_NONE == currMode){
         }else if(MODE_CIRCLE == currMode){
             Path path = new Path();
-            // A circle centered in the view with a radius of half the shorter side; for example, a
-            // 200x100 view gets center (100,50) and radius 50, so the sides are cropped.
-            path.addCircle(width / 2.0f, height / 2.0f, Math.min(width, height) / 2.0f, Path.Direction.CW);
+            // A circle centered in the area inside the padding with a radius of half its shorter
+            // side; for example, a 200x100 view without padding gets center (100,50) and radius 50,
+            // so the sides are cropped. With a left padding of 100 the center moves to (150,50).
+            path.addCircle(srcRectF.centerX(), srcRectF.centerY(), srcRectF.width() / 2.0f, Path.Direction.CW);
             canvas.drawPaint(paint);
             // The draw filter adds anti-aliasing and bitmap filtering to every paint used later on
             // this canvas, including the image drawn by super.onDraw.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.clipPath(path);
         }else if(MODE_ROUND == currMode){
-            // Rounding applies only when both sides exceed the radius; for example, with radius 16
-            // and height 12 the image is drawn unclipped.
-            if(width > currRound && height > currRound){
+            // Rounding applies only when both sides of the area inside the padding exceed the
+            // radius; for example, with radius 16 and an area 12 high the image is drawn unclipped.
+            if(srcRectF.width() > currRound && srcRectF.height() > currRound){
+                float left = srcRectF.left;
+                float top = srcRectF.top;
+                float right = srcRectF.right;
+                float bottom = srcRectF.bottom;
+
                 Path path = new Path();
-                // The straight edges are inset by currRound, and each corner is a quadratic curve
-                // whose control point is the rectangle's corner, which gives a curve close to a
-                // quarter circle of radius currRound.
-                path.moveTo(currRound, 0);
-                path.lineTo(width - currRound, 0);
-                path.quadTo(width, 0, width, currRound);
-                path.lineTo(width, height - currRound);
-                path.quadTo(width, height, width - currRound, height);
-                path.lineTo(currRound, height);
-                path.quadTo(0, height, 0, height - currRound);
-                path.lineTo(0, currRound);
-                path.quadTo(0, 0, currRound, 0);
+                // The straight edges are inset by currRound from the corners of srcRectF, and each
+                // corner is a quadratic curve whose control point is the rectangle's corner, which
+                // gives a curve close to a quarter circle of radius currRound.
+                path.moveTo(left + currRound, top);
+                path.lineTo(right - currRound, top);
+                path.quadTo(right, top, right, top + currRound);
+                path.lineTo(right, bottom - currRound);
+                path.quadTo(right, bottom, right - currRound, bottom);
+                path.lineTo(left + currRound, bottom);
+                path.quadTo(left, bottom, left, bottom - currRound);
+                path.lineTo(left, top + currRound);
+                path.quadTo(left, top, left + currRound, top);
                 canvas.drawPaint(paint);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 canvas.clipPath(path);
@@ -183,6 +207,10 @@
         // Reads the measured size again on every layout, as a second source besides onSizeChanged.
         width = getWidth();
         height = getHeight();
+
+        // A padding change requests a layout but can leave the size as it was, and onSizeChanged
+        // does not run then, so the clip area is worked out again here.
+        initSrcRectF();
     }
 
     @Override
